CID-keyed fonts name their character collection (registry, ordering and supplement) in the font dictionary, and we already work out a CMap name from it, but nothing outside the class can get at either. The derived name is thrown away, and in the general case it uses only the registry, so different orderings from one registry end up with the same name. Text extraction needs this to turn CIDs into Unicode. Please let callers read the three parts and a CMap name that identifies the ordering too, and ask whether a font belongs to a given collection. Fonts without this information should say so clearly.

The class reads the CID system info of a font and then does nothing with it. getCidSystemInfo is private and joins registry, ordering and supplement into one string. resolveEncoding turns that string into a CMap name held in the local variable mapID. The method returns void and mapID is never stored, so the work ends there. The comment above the method even says that the result is not used further.

That is a real gap for a CID-keyed font. The CIDs only mean something relative to a character collection, and a consumer that wants Unicode text needs to know which collection it is dealing with. When a font carries no Unicode mapping of its own, the registry and ordering are what lead to a suitable CMap. Today a caller would have to go back to the font dictionary and repeat the reading that this class already does.

Exposing mapID as it stands would not be enough, because its general branch computes a name that cannot do the job. It cuts the joined string at the first hyphen and appends "-UCS2". Take a registry "Reg", an ordering "Ord" and supplement 6. The joined string is "Reg-Ord-6", the cut leaves "Reg", and mapID becomes "Reg-UCS2". A font with ordering "Ord2" from the same registry also gets "Reg-UCS2", although its CIDs stand for different characters.

The PDF convention for this lookup is registry, ordering and "UCS2" joined by hyphens. So I want "Reg-Ord-UCS2" for the first font and "Reg-Ord2-UCS2" for the second. Since the present value never leaves a local variable, no caller can rely on the shorter form, and this is the right moment to settle the name before anybody can read it.

The two special branches stay as they are. A string that contains "Identity" gives "Identity-H", and the fixed prefix tested after it gives its own fixed name. With registry "Reg", ordering "Identity" and supplement 0 the string is "Reg-Identity-0", and mapID is "Identity-H" both now and afterwards. "Identity-H" passes codes through and does not lead to Unicode, so the description of the getter has to mention it; otherwise a caller may take every name for a Unicode mapping.

I considered parsing the pieces back out of the joined string, as the present code does for the registry. That is fragile: a registry of "My-Reg" is cut to "My", because the hyphen is both separator and legal content. The separate values are already in hand when the string is built, so I keep them in fields right there and build the name from them. With ordering "Ord" that registry then gives "My-Reg-Ord-UCS2". The joined string is still useful for the two special tests, so it stays.

I also considered returning only the joined string and leaving the rest to the caller. That pushes the same hyphen problem outward and makes everyone split text to learn the ordering. Three plain getters plus the derived name are easier to use and cost little. A small value class for the collection would be tidy too, but it is more structure than three values need.

The membership question deserves its own method. Two fonts use compatible CIDs when registry and ordering agree, while the supplement only says how far the collection has been extended. If callers compare by hand, some of them will probably include the supplement and reject fonts they could handle. I compare registry and ordering exactly, case included, and leave the supplement to its getter for callers who care about coverage.

Missing information needs a clear answer. When the dictionary has no CID system info, getCidSystemInfo returns null and resolveEncoding skips its body, so the registry, the ordering and the CMap name stay null. The supplement is an int and 0 is a perfectly valid supplement, so 0 cannot also mean absent. I start the field at -1, which no sensible font declares. An instance that never reads a dictionary gives the same answers, since these are simply the initial field values.

An incomplete entry is the other awkward case. If the ordering is missing or empty, the present general branch still produces "Reg-UCS2" for registry "Reg". Joined the new way without a check, an empty ordering would give "Reg--UCS2", which looks like a name and identifies nothing. I therefore build the general name only when both parts are present, and otherwise leave it null. The raw parts are still returned as read, so a caller can see what the font does declare.

For an entry without a supplement I keep whatever getNumber returns, which is probably 0, although that should be checked. I don't want to second-guess it here: the joined string already uses the same value, and the getter should agree with it. The documentation of -1 speaks only of a font without CID system info, so it stays correct either way.

Membership has to cope with absent values as well. The check first asks whether the font has a registry and an ordering, and only then compares them with the arguments. Because equals is called on the stored strings, a null argument gives false and no exception. A font without the information therefore belongs to no collection, not even when the caller passes null for both arguments, which is the behaviour I want.

The risk to existing users is small. The joined string is built from the same values in the same order, and the new public methods are getters and a test that change no state. I make them final, in line with getDefaultWidth next to the fields. A subclass that already declares a method of the same name and parameters would clash, which is unlikely given the Cid prefix but is worth a quick compile of the whole program. The comments that call the result unused, or describe the registry-only name, have to change too.

A test should use small font dictionaries. One with "Reg", "Ord" and 6 should return those three values and "Reg-Ord-UCS2", and be a member of "Reg" and "Ord" but not of "Reg" and "Ord2". An Identity ordering should give "Identity-H". A registry with a hyphen should come through whole. A dictionary without the info should return null, null, -1 and null and match nothing, and one with an empty ordering should have no CMap name while still reporting its registry.

@@ -3,7 +3,8 @@
  * default. The dictionary constructor parses W once into single-code widths and start-end ranges.
  * A lookup checks single codes first, then the ranges in the order they were added, and otherwise
  * uses DW or 1000. Ascent is built from the descriptor's ascent and cap height. getAverageWidth
- * walks W again on each call.
+ * walks W again on each call. The dictionary constructor also reads the character collection
+ * (registry, ordering and supplement) and derives a CMap name from it; getters expose both.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontmetrics;
 
@@ -38,6 +39,22 @@
      * 0 means not yet read; getDefaultWidth fills it on its first call.
      */
     private long defaultWidth;
+    /**
+     * Registry of the character collection as the font declares it; null without CID system info.
+     */
+    private String cidRegistry;
+    /**
+     * Ordering of the character collection as the font declares it; null without CID system info.
+     */
+    private String cidOrdering;
+    /**
+     * -1 means that no CID system info has been read; 0 is a valid supplement.
+     */
+    private int cidSupplement = -1;
+    /**
+     * Set by resolveEncoding; null when no CMap name can be derived.
+     */
+    private String cidCMapName;
 
     public final long getDefaultWidth() {
         // A DW of 0 looks the same as unset, so the lookup repeats and yields 0 each time.
@@ -220,6 +237,58 @@
         return width;
     }
 
+    /**
+     * Returns the registry of the font's character collection, or null if the font declares none.
+     */
+    public final String getCidRegistry() {
+        return cidRegistry;
+    }
+
+    /**
+     * Returns the ordering of the font's character collection, or null if the font declares none.
+     */
+    public final String getCidOrdering() {
+        return cidOrdering;
+    }
+
+    /**
+     * Returns the supplement of the font's character collection, or -1 if the font has no CID
+     * system info.
+     */
+    public final int getCidSupplement() {
+        return cidSupplement;
+    }
+
+    /**
+     * Returns the name of the predefined CMap that goes with the font's character collection.
+     * <p>
+     * For most collections this is the CMap from CIDs to Unicode, named registry-ordering-UCS2.
+     * Identity collections give Identity-H, which passes codes through and does not lead to
+     * Unicode.
+     *
+     * @return the CMap name, or null if the font has no CID system info or if its registry or
+     * ordering is missing
+     */
+    public final String getCidCMapName() {
+        return cidCMapName;
+    }
+
+    /**
+     * Tells whether the font's CIDs belong to the given character collection. The supplement is not
+     * compared, because it only extends a collection and does not change its earlier CIDs.
+     *
+     * @param registry registry to compare with, case-sensitive
+     * @param ordering ordering to compare with, case-sensitive
+     * @return true if both match; always false for a font that lacks either value
+     */
+    public final boolean isCidCollection(String registry, String ordering) {
+        return isPresent(cidRegistry) && isPresent(cidOrdering)
+                && cidRegistry.equals(registry) && cidOrdering.equals(ordering);
+    }
+
+    /**
+     * Joins the CID system info into one string and keeps its parts for the getters.
+     */
     private String getCidSystemInfo() {
         String result = null;
         PdfDictionary info = (PdfDictionary) entries.resolve(PdfArray2.CID_SYSTEM_INFO);
@@ -229,12 +298,18 @@
             int supplement = info.getNumber(PdfArray2.SUPPLEMENT);
             // E.g. registry Adobe, ordering Japan1 and supplement 6 give "Adobe-Japan1-6".
             result = StringHelper.concat(registry, "-", ordering, "-", Int32.toString(supplement));
+
+            // Kept apart as well, since a registry or ordering may itself contain a hyphen.
+            cidRegistry = registry;
+            cidOrdering = ordering;
+            cidSupplement = supplement;
         }
         return result;
     }
 
     /**
-     * Derives a CMap id from the CID system info; the result is not used further.
+     * Derives a CMap name from the CID system info and keeps it for getCidCMapName. Without CID
+     * system info the name stays null.
      */
     private void resolveEncoding() {
         String sysInfo = getCidSystemInfo();
@@ -243,16 +318,26 @@
             String mapID = null;
 
             // Any "Identity" gives Identity-H, and an Adobe-UCS- prefix gives Adobe-Identity-UCS.
-            // Otherwise the registry plus -UCS2 is used, so "Adobe-Japan1-6" gives "Adobe-UCS2".
+            // Otherwise registry and ordering plus -UCS2 are used, so "Reg-Ord-6" gives
+            // "Reg-Ord-UCS2". If either part is missing, there is no usable name.
             if (StringHelper.contains(sysInfo, "Identity")) {
                 mapID = "Identity-H";
             } else if (StringHelper.startsWith(sysInfo, "Adobe-UCS-")) {
                 mapID = "Adobe-Identity-UCS";
-            } else {
-                mapID = StringHelper.concat(StringHelper.substring(sysInfo, 0, StringHelper.indexOf(sysInfo, "-")), "-UCS2");
-            }
-        }
-
+            } else if (isPresent(cidRegistry) && isPresent(cidOrdering)) {
+                mapID = StringHelper.concat(cidRegistry, "-", cidOrdering, "-", "UCS2");
+            }
+
+            cidCMapName = mapID;
+        }
+
+    }
+
+    /**
+     * Tells whether a part of the CID system info was declared with some content.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
     }
 
 }
